The stock-list tests describe every list as summing stock on usable cells, but only getInvCellGoodAll and getInvCellGood are ever checked against an unusable cell. The goods, zone, cell and cell-lot lists are only fed usable cells, so a list that counted stock on a blocked cell would still pass. Please add coverage showing that these lists leave out stock on a cell marked unusable, whether the list is asked for by goods or for that cell directly. Also make it easy to declare a cell with a given status, without repeating the raw cell record in each test.

The class comment says the stock lists sum stock per cell and lot "on usable cells". The only place that exercises this is goodAllGroupsByLotAndByLpnWhenTheParaIs20AndGoodGroupsAcrossLots. There a cell C01 is stored by hand with cellstatus 1, and its 9 units must not appear. The expectations are 7 on lot L1 and 8 for getInvCellGood, not 16 and 17. The other four lists, getInvCellGoodList, getInvCellGoodListzone, getInvCellGoodListCell and getInvCellGoodListCellLot, are only fed cells made through the cell helper. That helper always writes cellstatus 0, so nothing checks that those lists apply the same filter.

The helper itself is the reason the gap is awkward to close. cell(String) hard-codes buffertype, cellstatus and checkstatus to 0. That is also why the one test that needs a blocked cell spells out the whole cmcell record inline. I want a second cell helper that takes the status and stores everything else exactly as today. The one-argument form keeps its name and calls it with 0, so every existing call still writes the same record. The inline store for C01 then becomes cell("C01", 1). That record is identical: same entid, shop(), cellno, buffertype 0, cellstatus 1 and checkstatus 0. The existing test keeps asserting the same thing.

I am not parameterising buffertype or checkstatus as well. The current code only shows that cellstatus 1 excludes a cell, and the goodAll test already relies on that. I do not know what values of the other two columns the service treats as unusable. Guessing would make assertions that rest on nothing the file shows. The new helper is documented as storing a cell with the given status, where 1 marks a cell the lists skip.

The new test sets up cell A01 as usable and C01 with cellstatus 1. It stores one row of goods G1, lot L1, lot20 "X", on each: 5 units on A01 and 9 on C01. It also stores the bmgoodspack record for GC-G1 that the lists need. Without that record, aLineWithoutAPackRecordFails shows that the lookup throws "Packing info of the goods not found."

Here is what the test pins down. A list that ignored the cell status would give getInvCellGoodList two lines, A01 with 5 and C01 with 9. The test requires exactly one line, A01 with 5. The zone list groups further by lot20. With one row per cell and the same lot20, a careless list would again give two lines, and the test wants one, A01 with 5.

Asking for the blocked cell directly is the sharper case. getInvCellGoodListCell and getInvCellGoodListCellLot are called with cellno "C01". Both must come back empty, because the only stock in that cell sits on a cell that is not usable. I check this with isEmpty on the returned data. That needs an assertTrue import next to the existing assertEquals and assertThrows static imports. Asserting emptiness assumes the service returns an empty list rather than null when nothing qualifies. That is probably how these lists behave, since they are built from a query result, but I still have to check it. The pack record matters here too. If a list wrongly picked up the C01 row, it would still find the pack and return a line, so a failure would show as a wrong count rather than an exception.

Each test uses its own warehouse through shop(), which returns "S" + entid. The new cells therefore cannot collide with cells from the other tests, even though the lists join cells on warehouse and cell number alone. I leave the existing assertions untouched. The only change to an existing test is swapping its inline cmcell store for the new helper call, and that stores the same values. No check is loosened. The class comment already promises the usable-cell behaviour, so it stays true and needs no change.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Stock lists by goods or by cell (getInvCellGoodList, getInvCellGoodListzone, getInvCellGoodListCell,
@@ -82,7 +83,7 @@
     @Test
     public void goodAllGroupsByLotAndByLpnWhenTheParaIs20AndGoodGroupsAcrossLots() {
         cell("A01");
-        store("cmcell", "entid", entid, "shopid", shop(), "cellno", "C01", "buffertype", 0, "cellstatus", 1, "checkstatus", 0);
+        cell("C01", 1);
         row("A01", 1, "G1", "L1", "2024-01-01", null, "P1", "5");
         row("A01", 2, "G1", "L1", "2024-01-01", null, "P2", "2");
         row("A01", 3, "G1", "L2", "2024-02-02", null, "P1", "1");
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void goodsAndCellListsLeaveOutStockOnUnusableCells() {
+        cell("A01");
+        cell("C01", 1);
+        row("A01", 1, "G1", "L1", "2024-01-01", "X", null, "5");
+        row("C01", 1, "G1", "L1", "2024-01-01", "X", null, "9");
+        store("bmgoodspack", "entid", entid, "gdcode", "GC-G1", "packingqty", new BigDecimal("6"), "pallethi", 5,
+                "palletti", 4, "palletqty", new BigDecimal("120"));
+
+        List<InvCellGoodListVO> byGoods = list(service.getInvCellGoodList(entid, shop(), "O1", "G1"));
+        assertEquals(1, byGoods.size());
+        assertLine(byGoods.get(0), "A01", "5");
+
+        List<InvCellGoodListVO> byZone = list(service.getInvCellGoodListzone(entid, shop(), "O1", "G1"));
+        assertEquals(1, byZone.size());
+        assertLine(byZone.get(0), "A01", "5");
+
+        assertTrue(list(service.getInvCellGoodListCell(entid, shop(), "C01")).isEmpty());
+        assertTrue(list(service.getInvCellGoodListCellLot(entid, shop(), "C01")).isEmpty());
+    }
+
+    @Test
     public void aLineWithoutAPackRecordFails() {
         cell("A01");
         row("A01", 1, "G1", "L1", "2024-01-01", null, null, "5");
@@ -123,7 +145,12 @@
     }
 
     private void cell(String cellno) {
-        store("cmcell", "entid", entid, "shopid", shop(), "cellno", cellno, "buffertype", 0, "cellstatus", 0, "checkstatus", 0);
+        cell(cellno, 0);
+    }
+
+    /** Stores a cell with the given status; a status of 1 marks a cell the stock lists must skip. */
+    private void cell(String cellno, int cellstatus) {
+        store("cmcell", "entid", entid, "shopid", shop(), "cellno", cellno, "buffertype", 0, "cellstatus", cellstatus, "checkstatus", 0);
     }
 
     private void row(String cellno, int cellid, String gdid, String lotid, String lot01, String lot20, String lpnname, String qty) {
